Pressing save on an existing note without touching it still sends a full update to the server, stamped with the device's current location. That wastes a round trip and quietly moves the note's recorded position. An unchanged edit should just close the dialog.

When btn2 is pressed, `onClick` checks that the spinner and the text field are not empty. It then always builds a JSON body and posts it to `resident.gsp?a=note`. That body carries `id` when `noteId > 0`, plus `lat` and `lng` taken from `AppUtils.lastLatitude` and `AppUtils.lastLongitude` at click time. The edit path in the resident screen opens the dialog with the stored note's id, type and text. So a user who opens a note only to read it and then taps save sends an update that differs from the stored record only in its location. The dialog cannot detect this because it keeps `type` and `note` only long enough to fill the views.

I will keep the values the dialog was opened with as two more public final fields, next to the existing ones, and set them in the constructor. After both emptiness checks pass, if `noteId > 0` and the current spinner text and note text equal those values, the dialog calls `AppUtils.dismissTopDialog()` and returns. This is the same thing btn1 does, and no request is sent. I considered comparing only the note text. Changing the type alone is a real edit, though, so both fields must match before the post is skipped. New notes (`noteId` of 0) always post, exactly as now.

I wrap both `getText()` results in `String.valueOf` so the comparison works whatever the view types return. A null original never equals anything, so it simply falls back to posting. If the spinner cannot select the passed type, its text differs and the note is posted as before. Because nothing is posted on an unchanged edit, `CallbackDispatcher3` and the caller's callback are not invoked. The list already shows the stored note, so nothing goes stale. The checks still run first, so an empty field still shakes with "请选择" or "请输入".

Example: a dialog opened with `noteId` 7, type "走访" and note "已联系" is saved untouched. Today it posts `{"id":7,"rid":…,"type":"走访","note":"已联系","lat":…,"lng":…}`. With the new lines it just closes. Changing the note to "已联系两次" posts exactly as today. A test should pin both cases, plus a new note that repeats its initial text and still posts.

@@ -26,12 +26,17 @@
     public final SpinnerEx typeView;
     public final EditTextEx noteView;
     public final OnResultListener callback;
+    public final String originalType;
+    public final String originalNote;
 
     public AddNoteDialog(ActivityResidenter activity, int noteId, int residentId, String type, String note, OnResultListener callback) {
         this.noteId = noteId;
         this.residentId = residentId;
         this.activity = activity;
         this.callback = callback;
+        // Remember what the dialog opened with so an untouched edit can skip the request.
+        this.originalType = type;
+        this.originalNote = note;
         activity.getLayoutInflater();
         Window dialog = AppUtils.showIconDialog(activity, R.layout.dialog_note, R.drawable.ic_pencil_square, R.string.contacts_mesher_note, this);
         dialog.findViewById(R.id.btn1).setOnClickListener(this);
@@ -68,6 +73,14 @@
                     AppUtils.shakeWithMessage(this.activity, noteView, "请输入");
                     return;
                 }
+                // Saving an existing note without changing type or text only closes the dialog,
+                // so no request is sent and the stored location is left as it was.
+                if (this.noteId > 0
+                        && String.valueOf(typeView.getText()).equals(this.originalType)
+                        && String.valueOf(noteView.getText()).equals(this.originalNote)) {
+                    AppUtils.dismissTopDialog();
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     int noteId = this.noteId;
